A question can be graded more than once. A quick double tap on Ready, or Ready arriving after the answer was already checked, counts a correct answer twice. The result screen can then show more correct answers than questions and negative mistakes, and that score is saved. Each question should count at most once, and moving on should need a graded answer.

Today `checkAnswer` sets `answered` but never reads it. Every call therefore adds to `correctCount` again when the selection is correct. Its callers do not protect it either. In `onClick` the Ready case calls `checkAnswer()` whenever the selection is non-empty. The button is only hidden with `readyButton.hide()`, which animates, so a second tap can land before it is gone. The click handler in the billing package also calls `checkAnswer()` directly. Once one path has graded the question, another can grade it again.

Take 8 questions with every answer right and one double tap on Ready. `correctCount` ends at 9. The result shows 9 correct and `questions.size() - correctCount` = -1 mistakes. `showResultPercent` computes 100 * 9 / 8 = 112%, and the bad and good counts stored for the level are wrong. With the fix the second call returns early, so the screen shows 8 correct, 0 mistakes and 100%.

The most reliable place for the fix is inside `checkAnswer`, as an early return when `answered` is already set. That covers every caller, including the click handler, which probably relies on `answered` the same way. A first call behaves exactly as before, because `createQuestionFragment` clears `answered` for each new question.

I also make `onClick` respect the flag. Ready does nothing once the question is graded. Next does nothing until it is graded. Without that, a Next tap with answers selected but not checked could move on or finish the test without ever scoring that question. Clicks with an empty selection are still ignored as before, and the `finished` branch still closes the activity. I mention the one-time grading in the javadoc of `checkAnswer`.

A test should select a correct answer and call `checkAnswer` twice, or click Ready twice, then assert `correctCount` is 1. A second test should click Next before grading and assert that `questionIndex` stays 0.

@@ -116,13 +116,20 @@
 
         // Handle click events of each view
         switch (view.getId()) {
-            // Ready grades the current question without moving on.
+            // Ready grades the current question without moving on; a graded question is not
+            // graded again.
             case R.id.viewButtonReady:
-            // Check answer
-            checkAnswer();
+            if (!answered) {
+                // Check answer
+                checkAnswer();
+            }
             break;
 
             case R.id.viewButtonNext:
+                // Next only moves on from a question that has been graded.
+                if (!answered) {
+                    break;
+                }
                 // Display result
                 ScrollView testView = findViewById(R.id.test_view);
                 // On the last question Next shows the results instead of a new fragment.
@@ -215,9 +222,13 @@
     /**
      * Correct answers are marked with 4 and wrongly chosen ones with 3 via markAnswer. The
      * question scores only if every correct answer was chosen and no wrong one: with correct {A,
-     * B}, picking {A, B} scores, {A} misses B, and {A, B, C} fails on C.
+     * B}, picking {A, B} scores, {A} misses B, and {A, B, C} fails on C. A question is graded
+     * only once; further calls before the next question do nothing.
      */
     public final void checkAnswer() {
+        // A graded question must not be counted twice
+        if (answered) return;
+
         // Mark question as answered
         Question question = questions.get(questionIndex);
         answered = true;
